When several operations fail at about the same time, for example while the connection is down, the user gets the same error toast once per failure. The toasts queue up and keep appearing long after the burst is over. An identical message repeated within a few seconds should appear only once. Different messages, and the same message after a short pause, should still be displayed.

Today showToast launches a coroutine on Dispatchers.Main for every call, and that coroutine always builds a LENGTH_LONG toast and shows it. Nothing remembers what was displayed a moment earlier. The comment in showToast says it serves the Rx error handler, and one cause, such as a lost connection, can easily make several streams fail together. Each failure then adds its own toast, and the platform generally displays queued toasts one after another, so the user keeps reading the same sentence after it has stopped being useful.

I want to drop a toast only when the same text was already accepted within a short window. The decision belongs in showToast, because that is where the text becomes something the user sees. What is logged or reported for each failure is probably decided before this call, and it should not depend on whether a toast is repeated. The alternative is to keep a reference to the current Toast and cancel it before showing the next. That would cut off a different message the user has not finished reading, and it would restart the same toast on every failure.

Remembering only the last text would be simpler, but two alternating messages would defeat it. I therefore keep a map from text to the time it was accepted, and I remove expired entries before each lookup. The pruning matters because arbitrary message texts could otherwise accumulate for the life of the process. The map needs no lock, since tryRegisterToast is called only inside the coroutine on Dispatchers.Main. For the time I use SystemClock.elapsedRealtime(), because a change to the wall clock must not lengthen or shorten the window.

Take the same text arriving at 0, 200 and 400 ms. The present code shows three toasts, while the new code shows the first and drops the other two. If text A arrives at 0 ms, B at 1000 ms and A again at 2000 ms, the present code shows A, B, A and the new code shows A, B. The window is 5000 ms, which is a little longer than a long toast stays on screen. A dropped repeat does not refresh the stored time, so a lasting outage still produces a reminder once the window has passed, instead of being silenced for as long as failures keep coming.

A test should pin down the boundary: a repeat 4999 ms after the accepted toast is dropped, and one at 5000 ms is shown, because entries expire when their age is at least the window. It should also cover the interleaved A, B, A case, and a repeat at 3000 ms followed by another at 5000 ms, where the last one must appear. Such a test needs control over the system clock and the main dispatcher, and it has to start with an empty map, because recentToasts lives in the companion object and outlasts a single test.

@@ -1,5 +1,6 @@
 package com.velmeria.myveeva.fordoctors
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -24,6 +25,18 @@
      */
     companion object {
         lateinit var instance: MyVelmeriaApplication
+
+        /**
+         * How long a toast text is held back after it was shown. Slightly longer than a
+         * LENGTH_LONG toast stays on screen.
+         */
+        private const val REPEATED_TOAST_WINDOW_MS = 5_000L
+
+        /**
+         * Toast texts shown within the window, with the elapsedRealtime at which each was shown.
+         * Only touched on the main thread.
+         */
+        private val recentToasts = mutableMapOf<String, Long>()
 
         /**
          * Starts true, so any read before the first activityPaused reports visible.
@@ -90,8 +103,26 @@
         // The Rx error handler can run on any thread, but a Toast must be shown on the main
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+            if (tryRegisterToast(text)) {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    /**
+     * Returns false if the same text was already shown within the window. Otherwise remembers the
+     * text and returns true. A rejected repeat does not extend the window, so a lasting problem is
+     * still shown again from time to time.
+     */
+    private fun tryRegisterToast(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentToasts.values.removeAll { now - it >= REPEATED_TOAST_WINDOW_MS }
+        if (text in recentToasts) {
+            return false
+        }
+
+        recentToasts[text] = now
+        return true
     }
 
     override fun getWorkManagerConfiguration(): Configuration =
